The user search screen fires a new server search after every single edit to the text field, including the first character typed. A one-letter pattern matches a broad slice of the user base, so the list fills with noise and the server gets queries nobody wants. Screens that open this search should be able to require a minimum number of characters before anything is sent. Shorter text should show a hint explaining what is needed instead of a result list. Opening the screen without asking for a minimum must behave exactly as it does now.

Every entry point into a search on this screen currently decides with the same test, whether the text is empty. The text watcher calls startSearchTask for any non-empty text. The empty tip's click handler does the same with the untrimmed text. The search button trims first and then checks for emptiness. Pull-to-refresh and load-more call searchUsers directly whenever the field is non-empty. So the shortest possible query, one character, always reaches the server, and because the watcher runs on each keystroke, typing a name produces a search for its first letter before anything else.

startSearchTask cancels the running request, clears the list and paging, and calls searchUsers. That function delays sending by 1500 ms. So a fast typist's first-letter search is usually cancelled before it goes out. A slow typist, or someone who pauses after one character, gets a full result page for that letter. Nothing in the screen lets whoever opens it say that such short patterns are not worth sending.

I want a minimum pattern length that the starting intent can set. The screen is opened through an intent that only sets the class. So an intent extra is the natural carrier: existing launch code keeps working unchanged, and a caller that wants a stricter rule only has to put one int on the intent. I read it once in onCreate, next to where the JID is loaded. I clamp it with Math.max to at least one, so a missing extra, zero or a negative value all mean one character. With a minimum of one, "long enough" is the same as "not empty", and every path keeps its present behaviour.

I considered hard-coding a larger minimum instead of making it an option. Names on this service are probably often short, and a single character can be a meaningful search, so forcing two or three on every caller would take something away. An option with a default of one changes nothing for existing launches. The extra's key has to be a public constant, because launching code must use it by name.

The check itself goes into one small helper, isPatternLongEnough. It is true when the text is non-empty and its length is at least the configured minimum. I apply it to exactly the string each path already passes on. The watcher and the empty tip pass the untrimmed text, and the button passes the trimmed text. That keeps the default case identical to today, including the watcher still searching when the field holds only a space. The price is that under a minimum of two, "a " passes at the watcher while the button would reject it after trimming. I accept that small inconsistency rather than quietly changing how whitespace-only input behaves for every existing screen.

When the text is non-empty but too short, the list should not keep showing results for an older, longer pattern that no longer matches the field. The watcher therefore calls rejectShortPattern. It cancels the search, clears the adapter and shows the hint. This mirrors what the watcher already does when the field becomes empty, except that the tip text explains what is missing. The order matters. cancelSearch calls loadComplete for both modes, and when the adapter is empty loadComplete sets the tip to "暂未搜到联系人". So the hint has to be written after cancelSearch and after the clear, not before.

The hint text is built in code from the configured number, "请至少输入" plus the minimum plus "个字符", in the same inline Chinese style as the other tip text and the failure and timeout toasts in this class. The other tip text is not a resource either, so adding a string resource only for this would be out of step with the surrounding code.

The search button gets the same treatment. After trimming, an empty result still does nothing, as it does today. A non-empty but too-short result calls rejectShortPattern, so the user who presses the button gets the hint rather than silence. Tapping the empty tip only needs its condition swapped to the length check. When the text is too short, the tip is already displaying the hint, so doing nothing is right.

Pull-to-refresh and load-more need more care, because the list widget expects its indicators to be stopped. For a too-short pattern I still call loadComplete with the matching mode, exactly as the empty-field branch does now. Since the list is empty at that point, that call overwrites the tip with the not-found text. So when the field is non-empty I put the hint back afterwards through showPatternTooShortTip. With an empty field the old behaviour of only stopping the indicator stays as it is.

Now an example with the starting intent asking for three characters. Typing "l" today cancels any running search, resets, and calls searchUsers with "l" in MORE mode; after the delay a request for "l" is sent. Under the new lines the watcher sees a length of one, below three. It cancels the search and clears the list, and the tip reads "请至少输入3个字符". Typing on to "lin" reaches three characters and goes through startSearchTask exactly as today. Deleting back to "li" cancels that search and shows the hint again instead of leaving the "lin" results on screen.

The second example uses the default. A screen opened without the extra has a minimum of one. Typing "l" gives a length of one, which is at least one, so the watcher starts the search just as it does now. An extra of 0 is clamped to 1 and behaves the same way. Pressing the button with "   " trims to empty and still does nothing. The only path that is new in practice, rejectShortPattern, is unreachable under the default, because a non-empty string always has at least one character.

A few edge cases remain. cancelSearch releases the thread lock and removes the current handle from the transaction mapping, so a late callback from the cancelled request returns early. It therefore cannot refill the list after the hint is shown. The lock release also means the next long-enough pattern can acquire the lock right away. The minimum is read once in onCreate, so the value holds for the screen's lifetime. Paging and update times are not reset on rejection. That is harmless, because the next accepted pattern goes through startSearchTask, which resets them before searching.

Besides the code, the class header comment describes the entry points. I extend it with one sentence saying that none of them search below the minimum length and that shorter text shows a hint. The comments above the empty tip listener, the watcher, the refresh listener and the button case each describe emptiness as the only condition, so each gets its wording adjusted to match.

Tests built on the existing Robolectric setup should check the following. With no extra, typing a single character still starts a search, which guards the unchanged default. With the extra set to three, typing two characters leaves the adapter empty and the tip visible with text containing "3". Typing a third character leaves the hint and starts the search. Pressing the search button with two non-space characters shows the hint, while pressing it with only spaces still leaves everything untouched. A test should also set the extra to zero and confirm that one character still searches, which pins down the clamping.

@@ -2,7 +2,9 @@
  * Shows a screen where the user searches other users by name and adds a result to their roster.
  * Typing, the search button and tapping the empty tip all go through startSearchTask, which
  * cancels the running request, resets paging and the list, then calls searchUsers; pull-to-refresh
- * and load-more call searchUsers directly. searchUsers holds a SemaphoreUtil thread lock while one
+ * and load-more call searchUsers directly. None of these search until the text reaches the minimum
+ * length, one character unless the starting intent asks for more; shorter text shows a hint in the
+ * empty tip instead. searchUsers holds a SemaphoreUtil thread lock while one
  * request is in flight, and every result path releases it and calls loadComplete. Each request
  * handle is mapped to a random UUID, and callbacks whose handle is no longer mapped return early,
  * which is how cancelled searches are ignored.
@@ -52,6 +54,19 @@
 	private final static String INVALID_TRANSACTION_ID = "invalid_transaction";
 	
 	/**
+	 * Intent extra holding the minimum number of characters a search pattern needs; absent, zero
+	 * or negative values mean one, which searches on any non-empty text.
+	 */
+	public final static String EXTRA_MIN_PATTERN_LENGTH = "min_pattern_length";
+	
+	private final static int DEFAULT_MIN_PATTERN_LENGTH = 1;
+	
+	/**
+	 * Minimum pattern length read from the starting intent in onCreate.
+	 */
+	private int mMinPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+	
+	/**
 	 * 输入法管理器
 	 */
 	private InputMethodManager imeManager;
@@ -160,6 +175,8 @@
 		mSimpleVCardResolver = new SimpleVCardServiceFacade(SearchRosterUI.this);
 		mSimpleVCardResolver.setSimpleVCardCallback(mCallback);
 		mMyJid = mUserService.loadActiveUserJid();
+		mMinPatternLength = Math.max(DEFAULT_MIN_PATTERN_LENGTH,
+				getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH));
 		setContentView(R.layout.roster_search);
 		initUI();
 	}
@@ -231,12 +248,12 @@
 	private void initUI() {
 		mEmptyTip = (TextView) findViewById(R.id.empty_tip);
 		// Tapping the empty tip retries with the untrimmed text, and does nothing when the field
-		// is empty.
+		// is empty or shorter than the minimum length, since the tip then already shows the hint.
 		mEmptyTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String namePattern = mSearchText.getText().toString();
-				if (!TextUtils.isEmpty(namePattern)) {
+				if (isPatternLongEnough(namePattern)) {
 					startSearchTask(namePattern);
 				}
 			}
@@ -272,14 +289,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit cancels the running search and starts a new one; clearing the field
-				// cancels, empties the list and shows the tip.
+				// cancels, empties the list and shows the tip, and text below the minimum length
+				// does the same but shows the length hint in the tip.
 				String text = s.toString();
 				if(TextUtils.isEmpty(text)) {
 					cancelSearch();
 					mUserAdapter.clear();
 					mEmptyTip.setVisibility(View.VISIBLE);
+				} else if (isPatternLongEnough(text)) {
+					startSearchTask(text);
 				} else {
-					startSearchTask(text);
+					rejectShortPattern();
 				}
 			}
 		});
@@ -287,25 +307,32 @@
 		mUserList.setHasMore(false);
 		mUserList.setPullLoadEnable(true);
 		mUserList.setPullRefreshEnable(true);
-		// With an empty field these only stop the indicator. Otherwise searchUsers runs without
-		// reset, so the current list, paging and update times are kept.
+		// With an empty or too short field these only stop the indicator, and a too short field
+		// keeps the length hint. Otherwise searchUsers runs without reset, so the current list,
+		// paging and update times are kept.
 		mUserList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				String namePattern = mSearchText.getText().toString();
-				if (TextUtils.isEmpty(namePattern)) {
+				if (isPatternLongEnough(namePattern)) {
+					searchUsers(namePattern, RefreshMode.REFRESH);
+				} else {
 					loadComplete(RefreshMode.REFRESH);
-				} else {
-					searchUsers(namePattern, RefreshMode.REFRESH);
+					if (!TextUtils.isEmpty(namePattern)) {
+						showPatternTooShortTip();
+					}
 				}
 			}
 			@Override
 			public void onLoadMore() {
 				String namePattern = mSearchText.getText().toString();
-				if (TextUtils.isEmpty(namePattern)) {
+				if (isPatternLongEnough(namePattern)) {
+					searchUsers(namePattern, RefreshMode.MORE);
+				} else {
 					loadComplete(RefreshMode.MORE);
-				} else {
-					searchUsers(namePattern, RefreshMode.MORE);
+					if (!TextUtils.isEmpty(namePattern)) {
+						showPatternTooShortTip();
+					}
 				}
 			}
 		});
@@ -336,15 +363,44 @@
 		switch (v.getId()) {
 		case R.id.triggersearch:
 			// Unlike the text watcher and the empty tip, the button trims the text first, so
-			// whitespace alone starts no search.
+			// whitespace alone starts no search; trimmed text below the minimum length clears the
+			// list and shows the length hint instead.
 			String namePattern = mSearchText.getText().toString().trim();
-			if (!TextUtils.isEmpty(namePattern)) {
+			if (isPatternLongEnough(namePattern)) {
 				startSearchTask(namePattern);
+			} else if (!TextUtils.isEmpty(namePattern)) {
+				rejectShortPattern();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the pattern is non-empty and at least as long as the minimum length; with the
+	 * default of one this is the same as a non-empty check.
+	 */
+	private boolean isPatternLongEnough(String namePattern) {
+		return !TextUtils.isEmpty(namePattern) && namePattern.length() >= mMinPatternLength;
+	}
+	
+	/**
+	 * Shows the empty tip with a hint naming the minimum length.
+	 */
+	private void showPatternTooShortTip() {
+		mEmptyTip.setText("请至少输入" + mMinPatternLength + "个字符");
+		mEmptyTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cancels the running search and empties the list before showing the hint, because
+	 * cancelSearch rewrites the tip text when the list is empty.
+	 */
+	private void rejectShortPattern() {
+		cancelSearch();
+		mUserAdapter.clear();
+		showPatternTooShortTip();
 	}
 	
 	/**
